The device list in the printer dialog labels every bonded device "已连接" with a check mark and shows a spinner only while bonding. Bonding is not the same as being connected, so every paired printer looks connected, and nothing shows which device a connection attempt is running against or which one actually succeeded. The owner of the list needs to be able to report connection progress: one device being connected, one connected, or none. The rows should then show a spinner, a check or "已配对" for the remaining paired devices. Without such reports the list should look exactly as it does today.

Today the status area of each row is decided only by `device.getBondState()`. `BOND_BONDED` sets the hidden text to "已连接", shows `image_ok` and hides the other two widgets. `BOND_BONDING` shows `pgr_loading`. Anything else shows `tv_title_second` with "未连接". This treats a pairing record as a live connection. A phone that has paired with three printers shows three check marks, although at most one of them can be the printer the dialog actually opened a socket to.

The cause is that the adapter has only the device list as input, and a `BluetoothDevice` object carries no notion of "the app is currently talking to me". The dialog that owns the adapter is the only place that knows when it starts a connection and when the connection succeeds or fails. That knowledge has to be passed into the adapter. The adapter already has the pattern for this: the owner mutates shared state and calls `notifyDataSetChanged`. So I add a small amount of connection state with setters that refresh the rows.

I model the state as two addresses, `mConnectingAddress` and `mConnectedAddress`, plus a flag `mConnectionTracked`. I use addresses rather than `BluetoothDevice` references or positions. Addresses are what the owner naturally has after a connect attempt, and `getItemId` returns the position, so a position-based mark would drift whenever the list is reordered or grows during discovery. I compare with `equalsIgnoreCase` because `getAddress` returns upper-case hex while a caller may hold a lower-case string from storage.

The flag exists for compatibility. The dialog currently constructs the adapter and never reports connection state. If I simply stopped showing the check for bonded devices, every existing screen would suddenly show no connected printer at all. So while `mConnectionTracked` is false, resolution falls back to exactly the current mapping: bonded gives the check, bonding gives the spinner, and everything else gives "未连接". Only after the owner calls `setConnectingDevice` or `setConnectedDevice` does the adapter stop inferring connection from bonding. From then on, bonded devices that are not marked show a visible "已配对" line instead of a check. `clearConnectionState` returns the adapter to the old behaviour.

I considered adding a third field with an explicit enum of connection states per address, but that is more than the dialog needs. A printer dialog connects to one device at a time, so one connecting address and one connected address are enough. The two setters also keep each other consistent. Marking an address as connected clears the connecting mark if it names the same device, because the attempt has finished. Marking an address as connecting clears the connected mark if it names the same device, because a reconnect means the old link is no longer trusted. Passing null to `setConnectedDevice` is how the owner reports a disconnect or a failed attempt. Tracking then stays on, so no bonded device shows a check. That is correct, because nothing is connected.

For the binding code I pull the decision out into `resolveStatus(BluetoothDevice)`, which returns one of four int constants: `STATUS_IDLE`, `STATUS_CONNECTING`, `STATUS_CONNECTED` and `STATUS_PAIRED`. `getView` then switches on the result. This keeps the rule "exactly one status widget stays visible and every branch sets all three visibilities" easy to check. That rule matters because rows are recycled through the `ViewHolder` in the tag, and a reused row keeps whatever the previous device left. I use plain int constants rather than an enum to stay in the file's simple style and avoid an extra type. The constants are private, so nothing outside depends on their values.

Inside `resolveStatus`, when tracking is on, the explicit marks win over bond state: the connecting mark first, then the connected mark. A device that is mid-bond and also the connecting target shows the spinner either way. A marked-connected device that is not bonded, for example a printer reached over an insecure socket, still gets its check. Only after the marks do I look at the bond state. `BOND_BONDING` maps to connecting in both modes, and it keeps its old "连接中..." text, which is hidden anyway. `BOND_BONDED` maps to `STATUS_CONNECTED` when untracked and `STATUS_PAIRED` when tracked.

Consider a concrete case: two bonded printers, "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". Under the present code both rows show `image_ok` and hide the text. Under the new code without any report, both rows still show the check, so the untouched dialog behaves as before. After `setConnectingDevice("aa:bb:cc:dd:ee:ff")`, the second row shows `pgr_loading` and the first row shows "已配对" with its text visible. After `setConnectedDevice("AA:BB:CC:DD:EE:FF")`, the connecting mark is cleared, the second row shows the check, and the first still reads "已配对".

A second case is an unbonded device found by discovery, say "11:22:33:44:55:66" with bond state `BOND_NONE`. It shows "未连接" today and continues to do so in both modes unless it is marked. If the owner marks it as connecting, it gets the spinner, which today's code cannot show for an unbonded device at all.

The new setters are not overrides, so the class comment's statement that every overridden method except `getItemId` goes through `PatchProxy.proxy` remains true. I do not add proxy calls with invented ids to them. The header comment currently says the status area is chosen from the bond state; I extend that sentence so it mentions the connection reports. The comment above the status block in `getView` describes bond states directly, so I reword it to describe the resolved status. Otherwise it would be false for tracked mode.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId`, the inflation path and the name-or-address title logic stay as they are. The constructor signature is untouched, so `new BluetoothAdapter(getContext(), listPrinterDevices)` in the dialog compiles and renders the same rows. The new "已配对" text appears only when the owner opts in.

A test should pin down several things. First, with no reports, a bonded device resolves to the check and an unbonded one to "未连接", matching current output. Second, after a connecting report, only the matching address shows the spinner, matched case-insensitively, and other bonded devices show "已配对". Third, a connected report for the same address replaces the connecting mark. Fourth, `setConnectedDevice(null)` leaves no check anywhere while tracking. Fifth, `clearConnectionState` restores the untracked mapping. Finally, a recycled row that moves from a connected device to an idle one must end with only the text visible, which guards the all-three-visibilities rule in each branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BluetoothDevice objects to list rows, showing each device's name (or its address
- * when the name is empty) and a status area chosen from its bond state. The list is held by
+ * when the name is empty) and a status area chosen from its bond state and, once the owner reports
+ * connection progress, from which device is being connected or is connected. The list is held by
  * reference, so its owner changes it and then calls notifyDataSetChanged to refresh the rows. Rows
  * are inflated once and then reused through a ViewHolder kept in each view's tag. Every overridden
  * method except getItemId first calls PatchProxy.proxy and returns that result instead of running
@@ -30,6 +31,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_PAIRED = 3;
     /**
      * The caller's list, held without copying: items added elsewhere appear after
      * notifyDataSetChanged, and getCount, getItem and getView index straight into it, so positions
@@ -37,9 +43,53 @@
      */
     private List<BluetoothDevice> listPrinterDevices;
 
+    /**
+     * Connection progress reported by the owner. Until either setter is called the rows fall back
+     * to the bond state alone, so a bonded device keeps showing as connected.
+     */
+    private boolean mConnectionTracked;
+    private String mConnectingAddress;
+    private String mConnectedAddress;
+
     public BluetoothAdapter(Context context,List<BluetoothDevice> list_device){
         listPrinterDevices = list_device;
         mContext = context;
+    }
+
+    /**
+     * Marks the device with this address as the one a connection is being opened to, or clears the
+     * mark when address is null. A connected mark on the same device is dropped.
+     */
+    public void setConnectingDevice(String address){
+        mConnectionTracked = true;
+        mConnectingAddress = address;
+        if (matches(address, mConnectedAddress)){
+            mConnectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as connected, or reports that nothing is connected when
+     * address is null. A connecting mark on the same device is dropped.
+     */
+    public void setConnectedDevice(String address){
+        mConnectionTracked = true;
+        mConnectedAddress = address;
+        if (matches(address, mConnectingAddress)){
+            mConnectingAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all reported connection progress, so rows show the bond state alone again.
+     */
+    public void clearConnectionState(){
+        mConnectionTracked = false;
+        mConnectingAddress = null;
+        mConnectedAddress = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,26 +148,64 @@
             viewHolder.tv_title.setText(device.getName());
         }
 
-        // Exactly one status widget stays visible: the check image when bonded, the spinner while
-        // bonding, the second text line otherwise. Every branch sets all three visibilities
-        // because a reused row keeps whatever the previous device left.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED){
-            viewHolder.tv_title_second.setText("已连接");
-            viewHolder.tv_title_second.setVisibility(View.GONE);
-            viewHolder.image_ok.setVisibility(View.VISIBLE);
-            viewHolder.pgr_loading.setVisibility(View.GONE);
-        }else if (device.getBondState() == BluetoothDevice.BOND_BONDING){
-            viewHolder.tv_title_second.setText("连接中...");
-            viewHolder.tv_title_second.setVisibility(View.GONE);
-            viewHolder.image_ok.setVisibility(View.GONE);
-            viewHolder.pgr_loading.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_title_second.setText("未连接");
-            viewHolder.tv_title_second.setVisibility(View.VISIBLE);
-            viewHolder.image_ok.setVisibility(View.GONE);
-            viewHolder.pgr_loading.setVisibility(View.GONE);
+        // Exactly one status widget stays visible: the check image when connected, the spinner
+        // while connecting, the second text line otherwise. Every branch sets all three
+        // visibilities because a reused row keeps whatever the previous device left.
+        switch (resolveStatus(device)){
+            case STATUS_CONNECTED:
+                viewHolder.tv_title_second.setText("已连接");
+                viewHolder.tv_title_second.setVisibility(View.GONE);
+                viewHolder.image_ok.setVisibility(View.VISIBLE);
+                viewHolder.pgr_loading.setVisibility(View.GONE);
+                break;
+            case STATUS_CONNECTING:
+                viewHolder.tv_title_second.setText("连接中...");
+                viewHolder.tv_title_second.setVisibility(View.GONE);
+                viewHolder.image_ok.setVisibility(View.GONE);
+                viewHolder.pgr_loading.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PAIRED:
+                viewHolder.tv_title_second.setText("已配对");
+                viewHolder.tv_title_second.setVisibility(View.VISIBLE);
+                viewHolder.image_ok.setVisibility(View.GONE);
+                viewHolder.pgr_loading.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tv_title_second.setText("未连接");
+                viewHolder.tv_title_second.setVisibility(View.VISIBLE);
+                viewHolder.image_ok.setVisibility(View.GONE);
+                viewHolder.pgr_loading.setVisibility(View.GONE);
+                break;
         }
         return view;
+    }
+
+    /**
+     * Chooses the status shown for a device. Reported connection marks win over the bond state;
+     * while connection progress is tracked, a bonded device without a mark counts as paired only.
+     */
+    private int resolveStatus(BluetoothDevice device){
+        String address = device.getAddress();
+        if (mConnectionTracked){
+            if (matches(mConnectingAddress, address)){
+                return STATUS_CONNECTING;
+            }
+            if (matches(mConnectedAddress, address)){
+                return STATUS_CONNECTED;
+            }
+        }
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING){
+            return STATUS_CONNECTING;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED){
+            return mConnectionTracked ? STATUS_PAIRED : STATUS_CONNECTED;
+        }
+        return STATUS_IDLE;
+    }
+
+    private static boolean matches(String marked, String address){
+        return marked != null && marked.equalsIgnoreCase(address);
     }
 
     /**
